On the confirm pages, the pay channel handed to payment can differ from what the user sees. If the preselected code belongs to no listed channel, no row has a check mark, yet that code is still reported as the choice. Tapping a channel that came without a code also silently wipes the previous selection.

The reported code should always be that of a marked channel, and null otherwise, including for an empty code. A code set before the channels arrive must still take effect once they do. Channels without a code should stay in the list, look unavailable and ignore taps.

The adapter answers two questions about the selection, and it answers them differently. When a row is drawn, it compares the stored code with the row's channel code and shows the check mark only on a match. When the page asks what to pay with, getPayTypeCode returns the stored field untouched, and its own comment says it does so even when no row has that code. The mark depends on the list and the answer does not, and that is the whole cause of the mismatch.

This matters because the answer is used directly. The confirm pages pass getPayTypeCode() into PayTypeEnum.getPayType and on to PayUtil.getUtil, so whatever comes back chooses the payment route. One page preselects a value it calls lastPayType, which is probably remembered from an earlier payment. A channel can be withdrawn between two payments, and then the user sees only unchecked rows while the page still holds a channel.

Take a list with the codes "a" and "b" and a selection of "x". Under the present lines neither row equals "x", so both get ic_uncheck_mark, yet getPayTypeCode returns "x". Under the new lines both rows are still unchecked and getPayTypeCode returns null, which the class comment already documents as the value for no selection. With "b" selected, both versions mark the second row and return "b", so the ordinary path gives the same result.

The second gap is a channel whose code is null or empty. Several pages handle a tap by passing the tapped item's channel code to setSelectedChannel. With "a" marked, tapping a row whose code is null stores null, and the redraw clears the mark on "a" without putting one anywhere else. The user taps a channel and ends up with none. With the new lines that row reports itself as not enabled, the tap should never reach the page, and "a" stays both marked and reported.

I want one comparison behind everything. A small isSelected check on a channel decides the mark, and the lookup for getPayTypeCode walks the list with that same check and returns the code of the first match. The two can then no longer drift apart, because there is no second rule to forget. The check itself is the present one turned around: the channel must have a code, and that code must equal the stored one, which also copes with a null selection.

The tempting alternative is to validate inside setSelectedChannel and drop any code the list lacks. I reject that because the page owns the list and fills the same instance, so the selection may well be set before the channels arrive. Dropping the code at that moment would lose a perfectly good preselection. Keeping the field as it was set and judging it only when asked makes the order of the two calls irrelevant.

That has a useful consequence for changing lists. If "b" is selected while the list is empty, getPayTypeCode returns null; once "b" is added it returns "b" with no further call. If the page later removes "b" the answer goes back to null, and if it returns the choice revives. The answer reads the shared list live, whereas the marks wait for the next redraw, so the page still has to call notifyDataSetChanged after changing the list, as the class comment already asks.

Falling back to the first listed channel when the stored code is unknown would also bring the two answers together, but it would choose a payment method on the user's behalf. Null is the more honest result. The pages already have to cope with it, since nothing is selected until somebody selects something. It is still worth checking that each page asks for a choice before it starts a payment, because a stale preselection now arrives there as null where it used to arrive as a code.

There is one smaller visible difference. If a page sets an empty string, getPayTypeCode gives that empty string back today, while the field comment says empty means nothing is selected. With the lookup the result is null for both null and empty, so a page testing only for null now gets the right answer. I see no reason to keep the distinction, as no row can ever be marked by an empty code.

For the rows without a code, hiding them would shift positions, and the pages turn a tapped position into a channel through getItem. Leaving every row in place keeps that mapping intact. BaseAdapter already offers isEnabled for this purpose, and a standard list view does not deliver clicks for a position that returns false. I assume the pages use such a view; if one of them attaches its own click listener to the rows, that page would need a look.

areAllItemsEnabled has to change along with it, since its default of true claims that no row is ever disabled. Computing it from the list looks neater, but a list view may read it only once when the adapter is attached, and at that point the shared list can still be empty. A constant false is always safe: it only tells the view to ask about each row. In isEnabled I also allow for a null item, because the page can shorten the list before the view has caught up with the change.

A row that ignores taps has to look different, otherwise it seems broken. Dimming the whole row through its alpha needs no new drawable, colour or text, and it covers the icon, the name and the mark together. The value must be set on every bind and not just for the dimmed case: views are reused, so a view that showed a channel without a code would otherwise stay faint when it comes back for a normal one. Rows with a code get full opacity.

The lookup costs a pass over the list for each call to getPayTypeCode, which is nothing for a handful of pay channels and happens when the page asks, not on each draw. If two channels share a code, both rows are marked just as they are now, and the lookup stops at the first; the returned code is the same either way. The public method signatures do not move, so the pages compile as they are, and the existing wait for a non-null preselected code still holds once a listed channel is selected.

A test should pin down the agreement between mark and code. Useful cases are "x" against "a" and "b" giving null, "b" giving "b", and "b" set on an empty list giving null first and "b" after the channel is added. Beside those I would check that an empty selection gives null, that isEnabled is false for a null or empty code and for a position past the end, and that a view reused from a dimmed row returns to full opacity.

@@ -2,7 +2,9 @@
  * Shows the pay channels of a list the page shares and fills. Each row's channel code is resolved
  * once to a PayTypeEnum, which supplies both the default icon and a fallback name. The selection
  * is compared by code in getView, so the check mark follows the channel even when the list's order
- * changes, and a code no row has marks nothing.
+ * changes. A code no row has marks nothing, and it is not handed out as the pay channel either:
+ * the mark and the code the page pays with come from the same comparison. A row without a code
+ * cannot be selected, so it is drawn dimmed and reported as not enabled.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -26,9 +28,16 @@
 /**
  * Pay channels of the confirm pages (icon, name, selected mark). The page owns the list: it adds
  * the channels to that same instance and calls notifyDataSetChanged. The selection is kept by
- * channel code; getPayTypeCode gives the selected code (null while none is selected).
+ * channel code; getPayTypeCode gives the selected code, or null while none is selected or no
+ * listed channel has that code. Channels without a code are shown but cannot be selected.
  */
 public class PayTypeAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row that can be selected, and of one that cannot.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
 
     private final Activity activity;
     /**
@@ -37,7 +46,8 @@
      */
     private final List<PayTypeInfo> list;
     /**
-     * Null or empty means nothing is selected.
+     * The code last asked for, kept as it was set. Null or empty means nothing is selected. The
+     * list may not have this code (yet), so read the selection through findSelected.
      */
     private String selectedChannel;
 
@@ -49,13 +59,17 @@
     public void setSelectedChannel(String channelCode) {
         this.selectedChannel = channelCode;
         // Every row is redrawn, so the old mark clears and the new one appears; passing null
-        // clears the selection.
+        // clears the selection. The code is not checked against the list here, because the page
+        // may add the channels after this call.
         notifyDataSetChanged();
     }
 
+    /**
+     * The code to pay with: always that of a listed channel, null when there is no such channel.
+     */
     public String getPayTypeCode() {
-        // Returns the code as it was set, even when no row in the list has it.
-        return selectedChannel;
+        PayTypeInfo selected = findSelected();
+        return selected == null ? null : selected.getChannelCode();
     }
 
     @Override
@@ -74,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list view ask isEnabled for each row. The answer is fixed because the
+        // view may ask only once, while the shared list is still empty.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The page may already have shortened the shared list, so there may be no item here.
+        PayTypeInfo info = getItem(position);
+        return info != null && isSelectable(info);
     }
 
     @Override
@@ -97,11 +125,39 @@
         // default.
         ToolUtils.setViewImg(activity, holder.iconIv, info.getChannelIcon(), getDefaultIcon(payType));
         holder.nameTv.setText(getName(info, payType));
-        // The emptiness check keeps a null selection from matching; with "x" selected, only the
-        // row whose code is "x" gets the check mark.
-        boolean selected = !TextUtils.isEmpty(selectedChannel) && selectedChannel.equals(info.getChannelCode());
-        holder.checkIv.setImageResource(selected ? R.drawable.ic_check_mark : R.drawable.ic_uncheck_mark);
+        holder.checkIv.setImageResource(isSelected(info) ? R.drawable.ic_check_mark : R.drawable.ic_uncheck_mark);
+        // Set for every row, since a reused view may have been dimmed for another channel.
+        convertView.setAlpha(isSelectable(info) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
         return convertView;
+    }
+
+    /**
+     * A channel without a code can be neither marked nor paid with.
+     */
+    private boolean isSelectable(PayTypeInfo info) {
+        return !TextUtils.isEmpty(info.getChannelCode());
+    }
+
+    /**
+     * The one comparison behind both the check mark and getPayTypeCode. With "x" selected, only a
+     * channel whose code is "x" matches; a null or empty selection matches none.
+     */
+    private boolean isSelected(PayTypeInfo info) {
+        return isSelectable(info) && info.getChannelCode().equals(selectedChannel);
+    }
+
+    /**
+     * The first listed channel that is selected, or null. Looked up on each call, because the page
+     * changes the shared list without telling the adapter which channels came or went.
+     */
+    private PayTypeInfo findSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            PayTypeInfo info = getItem(i);
+            if (info != null && isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private String getName(PayTypeInfo info, PayTypeEnum payType) {
